The menu adapter's bind code repeats itself. The clItemView padding call is written out twice, although only the left value depends on the position. The selected and unselected title looks are two parallel runs of the same calls on tvTitle, so a change to one look can easily miss the other and leave stale styling on a recycled view. Please remove this duplication so that each differing value is stated once and both looks always set the same properties. Every menu item must look exactly as it does today, and the adapter's use from outside must not change.

The binding code makes two decisions, and both are written as an if/else whose branches are nearly copies of each other. The first checks holder.layoutPosition==0 and calls setPadding on clItemView in both branches. The right value is dip2px of 8f in both, top and bottom are 0 in both, and only the left value differs, 16f against 8f. The second checks item?.myStatus == true, and each branch then calls setGone on ivMenu1 and sets the color, size and typeface of tvTitle, fetching that view again for each of the three calls.

The output is correct today, so this is about maintenance. To see that the padding branches differ in one number, one has to compare them argument by argument. The title branches carry a larger risk, because views are recycled and the two looks stay separate only while both branches set the same properties. If someone later adds a property to the selected branch and forgets the other one, an unselected item that reuses the view keeps the selected value. At present only a comment states that rule, and the structure does nothing to support it.

For the padding, I pick the left dp value with a conditional expression and make a single setPadding call. I choose between 16f and 8f before the conversion, so dip2px is still called once for the left side and once for the right side of each item, with the same arguments as now. A separate function for the padding would be excessive, since one local value covers the whole difference.

For the title, I move the three setters into a small private function, styleTitle, which takes the TextView, a color resource id, a text size and a typeface. All of its parameters are required, so neither look can leave one of them out, and a property added there later has to be considered for both. I considered three separate conditional expressions, one each for color, size and typeface, but they would test the same flag three times and scatter each look over several lines. With two calls, each look reads as one line. The icon needs only a boolean, so setGone receives the negated selection flag once, ahead of the branch, and still runs before the title setters.

Two examples show that the results match. For an item at position 0 whose myStatus is true, the present lines pass 16f and 8f to dip2px, call setGone with false, and give the title the withdrawalrecordsSellpublishaccount color, 18.0f and Typeface.DEFAULT_BOLD. The new lines choose 16f for the left side, negate true to get false for setGone, and pass the same three title values to styleTitle. For an item at position 3 whose myStatus is null, the present code takes both else branches: 8f on each side, setGone with true, the secretSalesrentorderAllregionalservices color, 16.0f and Typeface.DEFAULT. In the new code the comparison with true also yields false for null, so every one of those values comes out the same.

That null case is why I keep the comparison in the form item?.myStatus == true when I store it in a local value. I also keep the existing getColor call, because replacing it with another color lookup would be a separate decision. The comment above the title code says that each branch sets color, size and typeface, which will no longer describe the structure, so it has to name styleTitle instead. The padding comment stays accurate as it is. SaleAccount_PermanentCoverActivity creates the adapter with no arguments, and nothing about that construction changes.

A test should bind one holder to a selected item and then to an unselected one, and check that the icon is gone and that color, size and typeface are all back to the unselected values. The reverse order deserves the same check. For the padding, position 0 and any later position are enough, with the left and right values compared against dip2px of the expected dp numbers.

@@ -32,34 +32,34 @@
         // The first item gets 16dp of left padding and every later item gets 8dp. Right padding is
         // 8dp for all items. dip2px converts these values to pixels, and top and bottom padding
         // stay at 0.
-        if (holder.layoutPosition==0){
-            holder.getView<RelativeLayout>(R.id.clItemView).setPadding(
-                SaleAccount_MyUtils.dip2px(context,16f).toInt(),0,
-                SaleAccount_MyUtils.dip2px(context,8f).toInt(),0)
-        }else{
-            holder.getView<RelativeLayout>(R.id.clItemView).setPadding(
-                SaleAccount_MyUtils.dip2px(context,8f).toInt(),0,
-                SaleAccount_MyUtils.dip2px(context,8f).toInt(),0)
-        }
+        val leftPaddingDp = if (holder.layoutPosition==0) 16f else 8f
+        holder.getView<RelativeLayout>(R.id.clItemView).setPadding(
+            SaleAccount_MyUtils.dip2px(context,leftPaddingDp).toInt(),0,
+            SaleAccount_MyUtils.dip2px(context,8f).toInt(),0)
 
         // When myStatus is true, ivMenu1 shows and the title is drawn bold at 18sp in one color.
         // When it is false or null, the icon is hidden and the title goes back to regular 16sp in
-        // the other color. Each branch sets color, size and typeface, so the two styles never mix
-        // on a recycled view.
-        if (item?.myStatus == true){
-            holder.setGone(R.id.ivMenu1,false)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.getResources().getColor(R.color.withdrawalrecordsSellpublishaccount))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(18.0f)
-            holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT_BOLD)
+        // the other color. Both looks go through styleTitle, which always sets color, size and
+        // typeface, so the two styles never mix on a recycled view.
+        val isSelected = item?.myStatus == true
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        holder.setGone(R.id.ivMenu1,!isSelected)
+        if (isSelected){
+            styleTitle(tvTitle,R.color.withdrawalrecordsSellpublishaccount,18.0f,Typeface.DEFAULT_BOLD)
         }else{
-            holder.setGone(R.id.ivMenu1,true)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.getResources().getColor(R.color.secretSalesrentorderAllregionalservices))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(16.0f)
-            holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT)
+            styleTitle(tvTitle,R.color.secretSalesrentorderAllregionalservices,16.0f,Typeface.DEFAULT)
         }
     }
 
     private fun clhireBeansWrapChrisbanesThemeOpen(channelPurchasenomenu: Long): String {
         return "involved"
     }
+
+    // Sets every title property that differs between the selected and the unselected look.
+    // colorRes is a color resource id and sizeSp is the text size in sp.
+    private fun styleTitle(title: TextView, colorRes: Int, sizeSp: Float, typeface: Typeface) {
+        title.setTextColor(context.getResources().getColor(colorRes))
+        title.setTextSize(sizeSp)
+        title.setTypeface(typeface)
+    }
 }
